A running Animator can only be cancelled or left to run to its end. A screen that goes to the background halfway through an animation has no way to hold it. Cancelling and starting again returns it to step zero and tells the listener about a cancel and a second start.

Please let callers hold a running animation with pause() and continue it with resume(), from the same step and with the same wait left before the next one. isPaused() should report the state. Both calls must also work from inside listener callbacks. Animations that are never paused must behave as they do now.

The animator has two states today, idle and running, kept in one boolean. start resets currentStep to 0, sets running and posts the tick runnable after the delay. From then on each tick calls step and posts itself again after interval while steps remain. Nothing in that cycle lets a caller hold the animation where it is.

The nearest substitute is to stop it and call start again, and that loses the position, because start always sets currentStep to 0. The comment in start also says that restarting a running animation notifies onAnimationCancel first, so the listener sees a cancel and a new beginning where the user only looked away for a moment. VaultAnimator attaches listeners to several of these animators and handles their step and end callbacks, so a value being counted up in the vault would probably jump back.

Take the header's own example, 1000 ms at a 50 ms interval, which gives 20 steps. Suppose the screen wants to hold at step 8. With the present lines, the caller stops the animator and later starts it, currentStep goes from 8 to 0, and all 20 steps play again. With the new lines, pause leaves currentStep at 8, and resume lets the remaining 12 steps follow.

The second thing to keep is the partial wait. If pause arrives 20 ms after step 8, the next tick is due in 30 ms. Posting a full interval on resume would be simpler, but every pause would then stretch the animation by up to one interval, and repeated pauses would add up. Posting at once would err the other way and squeeze two steps together. So I record when the posted tick is due and keep the difference on pause: 30 ms here, whether the pause lasts a second or ten minutes.

The due time has to use the clock the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so the deadline is that value plus the wait. Wall-clock time can be changed by the user, and mixing clocks would give a wrong remainder. A tick that is already due but has not yet run gives a negative difference, which I clamp to zero, so it runs promptly after resume.

Both places that post the tick have to record the deadline, so I put the two actions in one small helper, scheduleTick, which start, the tick and resume all use. It still calls postDelayed with the same wait as before, so an animation that is never paused gets the same delays and the same order of callbacks. Pausing during the initial delay then needs no special case, since the deadline covers that wait too.

I keep running true while the animation is paused. That is a deliberate choice over clearing it: start already checks running to decide whether something must be cancelled first, and stopTicking only does its work when running is set. A paused animation is still one in progress, so starting over it should notify the cancel exactly as starting over a ticking one does. The only addition is that stopTicking clears paused together with started, so no stale pause carries over into the next run.

Calls from inside a callback are the delicate part. The tick notifies the listener first and only afterwards posts the next tick. If pause merely removed the pending callback, a pause made in onAnimationStep would find nothing to remove, and the tick would then post itself and carry on. So the tail of the tick has to look at paused: when it is set, it stores a full interval as the remaining wait and posts nothing. A full interval is right there, because the step has just happened.

The reverse case would go wrong as well. A listener that pauses and resumes within one callback would make resume post a tick, and the tail of the current tick would post another, leaving two chains running. A flag, ticking, is true from just before step until the listener has returned. While it is set, resume only clears paused and leaves the posting to the tail. Having the helper remove any pending tick first would also avoid the double post, but it would change what happens when a listener calls start from a callback, and that is not part of this.

I clear ticking before the check for remaining steps, which means before onAnimationEnd is sent. A listener that starts the animator again from its end callback, and then pauses and resumes it there, therefore gets a properly posted tick. A pause made during the very last step has nothing left to hold, so the animation finishes and reports its end, and isPaused is false once stopTicking has run.

I considered telling the listener about pausing and resuming. The AnimatorListener interface is implemented by anonymous classes in VaultAnimator, and new abstract methods would break every one of them. The caller who pauses already knows it, and isPaused answers anyone else, so the interface stays as it is. The three new methods are final like start, so any subclass that happens to declare a method of the same name would clash; that still has to be checked.

Some limits stay. Calling pause on an idle or already paused animator does nothing, and so does resume on one that is not paused, so a screen can call them without tracking state. The fields are plain and unsynchronised, so the calls belong on the thread where the ticks run, and I say so in the comment on pause. The tail still reposts after a cancel made from a step callback, as it does at present; that is a separate matter and I leave it alone.

A test should pin the step count and the timing. With 1000 ms and 50 ms, pausing 20 ms after step 8 should give no callbacks however far the clock moves, then step 9 should arrive 30 ms after resume, with 20 steps overall, one start and one end. Further cases should pause from onAnimationStep, pause and resume within one callback and expect a single next step, pause in the last step and expect the end, and call start while paused and expect one cancel and a run from zero.

@@ -5,15 +5,30 @@
  * calls finish. totalSteps is duration divided by interval (or duration alone when interval is not
  * positive), and both setters recompute it, so they may be called in either order: 1000 ms at a 50
  * ms interval gives 20 steps.
+ *
+ * pause holds a running animation at its current step and resume continues it from there, after
+ * whatever was left of the wait for the next tick. Neither is reported to the listener.
  */
 package jp.talveren.rpgplus.game.activities.vault;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 public abstract class Animator {
     private int duration;
     private boolean running;
+    /**
+     * True between pause and resume. The animation still counts as running meanwhile, so start and
+     * cancel treat it like a ticking one.
+     */
+    private boolean paused;
+    /** True while a tick advances the step and notifies the listener. */
+    private boolean ticking;
+    /** Uptime in milliseconds at which the posted tick is due. */
+    private long nextTickAt;
+    /** Milliseconds left to wait before the next tick, kept while paused. */
+    private long remainingWait;
     private int delay;
     protected int interval;
     public Interpolator interpolator;
@@ -31,6 +46,7 @@
         @Override
         public final void run() {
             if (hasMoreSteps()) {
+                ticking = true;
                 step();
                 // The first step fires onAnimationStart instead of onAnimationStep; stopTicking
                 // resets started for the next run.
@@ -44,8 +60,14 @@
                         listener.onAnimationStep(Animator.this);
                     }
                 }
+                ticking = false;
                 if (hasMoreSteps()) {
-                    handler.postDelayed(tick, interval);
+                    if (paused) {
+                        // Paused during this tick, so the next step is a whole interval away.
+                        remainingWait = interval;
+                    } else {
+                        scheduleTick(interval);
+                    }
                 } else {
                     finish();
                     if (listener != null) listener.onAnimationEnd(Animator.this);
@@ -70,12 +92,45 @@
 
     public final void start() {
         if (running) {
-            // Restarting a running animation first notifies onAnimationCancel.
+            // Restarting a running or paused animation first notifies onAnimationCancel.
             cancel();
         }
         currentStep = 0;
         running = true;
-        handler.postDelayed(tick, delay);
+        scheduleTick(delay);
+    }
+
+    /**
+     * Holds a running animation at its current step. Does nothing when the animation is not running
+     * or is already paused. Like resume, it must be called on the thread that runs the ticks.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A tick that is overdue but has not run yet leaves nothing to wait for.
+        remainingWait = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused animation from the step it was held at. Does nothing when the animation is
+     * not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // When called from a listener callback, the current tick posts the next one itself.
+        if (!ticking) {
+            scheduleTick(remainingWait);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public int step() {
@@ -87,10 +142,17 @@
         return currentStep < totalSteps;
     }
 
+    /** Posts the tick and remembers when it is due, on the same clock the Handler uses. */
+    private void scheduleTick(long wait) {
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(tick, wait);
+    }
+
     private void stopTicking() {
         if (running) {
             handler.removeCallbacks(tick);
             started = false;
+            paused = false;
             running = false;
         }
     }
